The puzzle screen gives the player no sense of progress. Tiles slide and the board eventually shows the whole picture, but nothing says how many moves that took, and there is nothing to beat on the next board. I'd like the screen to show a running move count above the board while playing and keep it visible after the solve. It should also show the fewest moves of any solve so far in this session. That record should only compare boards of the same size, so it starts over when the grid size changes.

Today, `onRelease` turns a touch into a cell, reads the piece there, and tries the four neighbours in the order up, down, left, right. Each of the four branches repeats the same three statements: write the piece into the empty neighbour, set the old cell to -1, and store `isSolved()` into `solved`. Nothing records that a move happened. `paint` draws the header and footer images, then either the tile grid or the whole picture with `Strings.solvedMessage` centred at `boardY - 10`, then the back button. So the only feedback a player gets is the picture snapping together at the end.

What I want is a per-board move count, a best result that outlives a single deal, and both drawn above the board. The best result has to live on the instance, not on a board. `getInstance` always returns the one shared screen and calls `init` on every fetch, and `MainMenuScreen` goes through `getInstance` each time the player enters. Instance fields therefore survive from one visit to the next, while anything `init` resets starts fresh for each deal. The move count belongs with the reset fields. The best count belongs with the ones `init` leaves alone, apart from the grid-size check described below.

The counting has to happen exactly where a tile actually moves. That is inside the four branches, not at the top of `onRelease`, because several touches change nothing: touches above the board, touches past its right or bottom edge, touches on the empty cell, touches on a tile with no empty neighbour, and any touch after a solve. I could add an increment to each of the four branches. That would grow four copies of the same code to four copies of a longer block, and the best-score update would then have to be repeated four times too. Instead I'll pull the shared body into one private `slide(row, col, toRow, toCol, piece)` method. It moves the piece, clears the old cell, bumps `moveCount`, runs `isSolved`, and updates `bestMoves` if this solve beats the record. The four branches shrink to one call each, kept in the same up, down, left, right order, so which tile slides where for a given touch does not change.

While I'm there I'll flatten the nested `else { if ... }` chain into `else if`. The tests are identical and evaluated in the same order, so behaviour is the same. With one-line bodies the nesting would only make the chain harder to read. The comment above the chain currently says the solve check runs only after a move, so I'll reword it to say that `slide` counts the move and runs the check.

For the record I'll use `bestMoves == 0` to mean "no solve yet". This is safe because `slide` increments `moveCount` before it calls `isSolved`, so any solve it records has at least one move. A board dealt already in solved order is astronomically unlikely but not impossible. It still needs a move, because `init` sets `solved` to false without checking. The update rule is simply: if `solved` is now true and either `bestMoves` is 0 or `moveCount` is smaller, store `moveCount`. A solve that ties the record leaves it unchanged, which makes no visible difference.

Grid size is the subtle part. `gridSize` is public and static, and `init` reads it on each deal. A 4x4 solve in 60 moves and a 3x3 solve in 20 are not comparable, and letting a small board's record stand over a large one would make the record meaningless. So I'll also remember `bestGridSize`. In `init`, next to the line that sets `solved` to false, I'll reset `moveCount` to 0, and if `bestGridSize` differs from `gridSize` I'll clear `bestMoves` and store the new size. `bestGridSize` starts at 0, so the first deal always takes that path. That is harmless, since `bestMoves` is 0 then anyway.

For drawing, the header area is everything above `boardY`, which is 80. The solved message already sits at `boardY - 10`, and the back button is at (4, 4). I'll draw the count centred across the screen width at `boardY - 30`, using `font.drawCentered` exactly the way the solved message does, with x 0, the screen `width`, and 0 as the last argument. That puts it one line above the message, so the two don't collide once the puzzle is solved. The draw call goes after the solved/unsolved branch and before `backButton.paint`, so it shows in both states and the button is still painted last. The text is "Moves: n", with "  Best: b" appended only when `bestMoves` is above 0. I'm writing the words as literals in this file. Adding entries to `Strings` would mean changing another class, and the screen already builds its debug output here with plain literals.

Take a first 3x3 session as an example. Under the present code, a player who solves the board in 22 taps sees the picture and the solved message and nothing else. Under the new code the header reads "Moves: 1" after the first slide, then counts up. After the twenty-second move it reads "Moves: 22  Best: 22" above the message. Back at the menu, entering the puzzle again calls `init`. That gives a new board with "Moves: 0  Best: 22". Solving it in 30 moves shows "Moves: 30  Best: 22". Solving in 18 shows "Moves: 18  Best: 18".

Two cases that must not count: a tap on a tile in a corner whose two neighbours both hold pieces, and a tap on the empty cell. Both fail every test in the chain or return early on `j == -1`, so `moveCount` stays where it was. A tap after the solve returns on the `solved` check before the chain, so the final count stays frozen on screen. A tap past the right edge of the board raises the array exception, which is caught and routed to the back button as before, and no move is counted.

If something sets `gridSize` to 4 between visits, the next `init` notices that `bestGridSize` is 3 and clears `bestMoves`. The header then reads just "Moves: 0" until the first 4x4 solve. Switching back to 3 also clears the record. The record only holds for the current size, and I'm fine with that for an in-memory, per-session counter. Nothing is persisted, so no saved data or settings format is affected.

Callers see no difference in the interface. `getInstance` keeps its signature and still deals a new board. `isSolved` keeps its name and stays a private no-argument method, so the existing test that fetches it reflectively still finds it. The touch test that waits for the screen to be a `PuzzleScreen` is unaffected. `onRelease` keeps its name and signature.

The file's header comment describes what the screen does on each move. I'll extend it to mention the move count and the best-at-this-size figure shown above the board, so it doesn't claim the board check is the only thing that happens after a move.

A test should set up a board one move from solved through reflection. For example, on 3x3 the last two cells are -1 and 7, with everything before them in order. It then calls `onRelease` at the centre of the cell holding 7, below `boardY`, and asserts that `solved` is true, `moveCount` is 1, and `bestMoves` is 1. A second case should tap the empty cell and a blocked tile and assert that `moveCount` does not change. A third should call `getInstance` again and check that `moveCount` is back to 0 while `bestMoves` keeps its value. A final case should change `gridSize`, call `getInstance`, check that `bestMoves` is 0, and then restore `gridSize` so other tests still see 3.

@@ -1,8 +1,10 @@
 /*
  * Sliding-tile puzzle: init deals a random, solvable board and picks one of two images, paint
  * draws each cell as a slice of that image, and onRelease slides a tapped tile into an adjacent
- * empty cell. After each move the board is checked for the solved order, which then shows the
- * whole picture and a message. The back button or the BACK command returns to the main menu and
+ * empty cell, counting each move. After each move the board is checked for the solved order,
+ * which then shows the whole picture and a message; the move count and the fewest moves of any
+ * solve at the current gridSize are shown above the board. The back button or the BACK command
+ * returns to the main menu and
  * starts the music. The screen is one shared instance, and each fetch through getInstance deals a
  * new board.
  */
@@ -32,6 +34,17 @@
     private TickTask tickTask;
     private Button backButton;
     private boolean solved;
+    /**
+     * Moves made on the current board; reset by init on each deal.
+     */
+    private int moveCount;
+    /**
+     * Fewest moves of any solve since the screen was created, or 0 if there is none yet. Kept
+     * across deals, and cleared by init when gridSize differs from bestGridSize, since boards of
+     * different sizes are not comparable.
+     */
+    private int bestMoves;
+    private int bestGridSize;
     /**
      * Board side length; static and read by init, so a change takes effect on the next deal.
      * Pieces are numbered 0 to gridSize*gridSize-2.
@@ -175,6 +188,11 @@
         this.tileWidth = this.puzzleImage.getWidth() / gridSize;
         this.tileHeight = this.puzzleImage.getHeight() / gridSize;
         this.solved = false;
+        this.moveCount = 0;
+        if (this.bestGridSize != gridSize) {
+            this.bestMoves = 0;
+            this.bestGridSize = gridSize;
+        }
     }
 
     public final void tick(int deltaTime) {
@@ -219,6 +237,13 @@
                 }
             }
         }
+        // The move count, and the best solve once there is one, sit in the header one line above
+        // the solved message.
+        String movesText = "Moves: " + this.moveCount;
+        if (this.bestMoves > 0) {
+            movesText = movesText + "  Best: " + this.bestMoves;
+        }
+        this.font.drawCentered(g, movesText, 0, this.boardY - 30, width, 0);
         this.backButton.paint(g);
     }
 
@@ -247,29 +272,15 @@
             return;
         }
         // Tries the neighbours in the order up, down, left, right; the tile slides into whichever
-        // one is empty, and the solve check runs only after a move.
+        // one is empty, and slide counts the move and runs the solve check.
         if (dy > 0 && this.tiles[dy - 1][dx] == -1) {
-            this.tiles[dy - 1][dx] = j;
-            this.tiles[dy][dx] = -1;
-            this.solved = this.isSolved();
-        } else {
-            if (dy < gridSize - 1 && this.tiles[dy + 1][dx] == -1) {
-                this.tiles[dy + 1][dx] = j;
-                this.tiles[dy][dx] = -1;
-                this.solved = this.isSolved();
-            } else {
-                if (dx > 0 && this.tiles[dy][dx - 1] == -1) {
-                    this.tiles[dy][dx - 1] = j;
-                    this.tiles[dy][dx] = -1;
-                    this.solved = this.isSolved();
-                } else {
-                    if (dx < gridSize - 1 && this.tiles[dy][dx + 1] == -1) {
-                        this.tiles[dy][dx + 1] = j;
-                        this.tiles[dy][dx] = -1;
-                        this.solved = this.isSolved();
-                    }
-                }
-            }
+            this.slide(dy, dx, dy - 1, dx, j);
+        } else if (dy < gridSize - 1 && this.tiles[dy + 1][dx] == -1) {
+            this.slide(dy, dx, dy + 1, dx, j);
+        } else if (dx > 0 && this.tiles[dy][dx - 1] == -1) {
+            this.slide(dy, dx, dy, dx - 1, j);
+        } else if (dx < gridSize - 1 && this.tiles[dy][dx + 1] == -1) {
+            this.slide(dy, dx, dy, dx + 1, j);
         }
     }
 
@@ -293,6 +304,21 @@
         return true;
     }
 
+    /**
+     * Moves piece from (row, col) into the empty cell at (toRow, toCol), counts the move and
+     * checks for a solve. A solve with fewer moves than bestMoves, or the first solve at this
+     * gridSize, becomes the new best; moveCount is at least 1 here, so 0 never becomes a best.
+     */
+    private void slide(int row, int col, int toRow, int toCol, int piece) {
+        this.tiles[toRow][toCol] = piece;
+        this.tiles[row][col] = -1;
+        this.moveCount++;
+        this.solved = this.isSolved();
+        if (this.solved && (this.bestMoves == 0 || this.moveCount < this.bestMoves)) {
+            this.bestMoves = this.moveCount;
+        }
+    }
+
     public final void onPress(int x, int y) {
     }
 
